Remains that start with boosted hit points lose that boost as soon as they heal. Some parasites create aqua remains with their hit points doubled, and the remains canister scales them by a type multiplier. But in-water regeneration always clamps to 10, so remains at 20 drop to 10 on the first healing tick. Even undamaged, they lose half their toughness within 15 ticks in water. Regeneration should bring remains back up to the hit points they were given, never pull them down. Remains that start at the default 10 should heal exactly as they do now.

The remains keep their own server-side hit points in the public field entityHealth. The constructor starts it at 10. A hit in func_70097_a subtracts the damage, marks the entity dead at zero or below, and broadcasts status 101 for the client flash. While the entity is in water, the server heals it on every tick where ticksExisted % 30 is 15. The guard is that entityHealth is not equal to 10.0F, and the new value is Math.min(entityHealth + 1.5F, 10.0F).

Callers in the program treat entityHealth as something they can raise. One parasite creates the remains and then does entityHealth *= 2.0F. The remains canister multiplies it by a per-type health multiplier. Neither caller has anywhere to record the intended maximum, so the regeneration code assumes it is 10.

That assumption turns healing into damage. Take doubled remains at 20 that sit in water untouched. At tick 15 the guard sees 20 != 10 and passes. Math.min(21.5, 10) then gives 10, so the remains silently lose half their hit points without being touched. If they are hit for 9 first and drop to 11, the next healing tick sets them to 10 again. Any boosted value above 10 collapses to 10 on the first regeneration tick, so the boost only lasts at most 30 ticks in water.

The fix needs a per-entity cap to replace the literal 10. I want to add a float field that holds the highest hit points the remains have held, starting at 10 in the constructor. Regeneration will heal toward that value instead of the constant. It will also only heal while entityHealth is below the cap, not whenever it differs from 10.

The cap has to learn about boosted values, and the callers assign the public field directly. I must not change how they do that: the doubling line and the canister line must keep compiling and mean what they mean today. So there is no setter to hook. The entity has to notice on its own that its hit points are higher than its recorded cap.

I will add a small helper that raises the cap to entityHealth whenever entityHealth exceeds it. The helper runs at the two points where the cap matters. The first is just before a hit lowers entityHealth. The second is at the start of the in-water server branch, before the regeneration check.

Calling it before the hit covers remains that are hit before their first in-water tick. Without that call, a boosted value could be lowered before the cap ever saw it. Calling it before regeneration covers the common case of remains that were boosted and dropped into water.

Because regeneration never pushes entityHealth above the cap, healing cannot ratchet the cap upward. Hits only lower entityHealth. So the cap changes only when some outside code sets entityHealth higher than it has been before.

I considered having the constructor or the first tick copy entityHealth into the cap once. That fails if a caller raises the value after the first tick, or if a hit lands first. Raising on demand is simpler and handles both cases.

I also considered storing a multiplier rather than an absolute cap. But the callers change entityHealth itself, not a multiplier, and the cap only needs to compare against that same value. Persisting the cap to NBT is out of scope. entityHealth is documented as not saved, and the cap shares that lifetime. After a reload both start again at 10, which stays consistent with each other and matches current behaviour. I will not introduce new saved keys.

Changing the guard from != 10.0F to < cap matters too. With the cap in place, entityHealth can never be above it when the check runs, so the two forms differ only when health is below the cap. That is exactly the case that should heal. I will keep the (float) cast and the Math.min form so the line reads as it does today.

There is one limit I accept. A caller that lowers entityHealth below 10 at creation, say with a multiplier under 1, still heals back up to 10. The cap starts at 10 and only rises, so a deliberately lowered start looks the same as damage. That matches today's behaviour for such remains, so nothing gets worse. I will document that the cap is never below 10. NaN is no concern: a NaN entityHealth fails the greater-than test in the helper and the less-than test in regeneration, so the cap is left alone.

Two comments become false and need mending. The field comment on entityHealth says the hit points are capped at 10. The regeneration comment says healing is clamped to 10. Both will describe the new cap instead. The regeneration comment will keep its 9.0 to 10.0 example for default remains and gain a boosted example. The new field gets a comment explaining why it exists and that it is not saved.

Under the new lines, default remains at 9 in water still go to 10, not 10.5, because the cap is 10. Doubled remains at 20 stay at 20 on tick 15, since 20 < 20 is false. If a hit takes them to 11, the next healing tick gives min(12.5, 20) = 12.5, then 14, and so on up to 20. A hit of 25 on those remains still kills them, and the status 101 broadcast and the death check are unchanged.

A test should pin down three things. First, remains created with entityHealth doubled to 20 still read 20 after the first healing tick in water. Second, after a hit for 9 they heal by 1.5 per 30 ticks and never go past 20. Third, default remains damaged to 9 heal to 10 and stop there, exactly as before.

@@ -61,15 +61,23 @@
 	public float health;
 	public byte skin;
 	/**
-	 * Server hit points, capped at 10 and regenerating in water. They are not saved to NBT.
+	 * Server hit points. They start at 10, may be raised by whoever creates the remains, and
+	 * regenerate in water up to maxEntityHealth. They are not saved to NBT.
 	 */
 	public float entityHealth;
+	/**
+	 * Highest hit points these remains have held, never below 10. In-water regeneration stops
+	 * here, so remains created with boosted hit points heal back to that boost instead of being
+	 * pulled down to 10. Like entityHealth, it is not saved to NBT.
+	 */
+	public float maxEntityHealth;
 
 	public EntityRemainAqua(World worldIn) {
 		super(worldIn);
 		this.damageAni = 5;
 		this.parasite = "srparasites:buglin";
 		this.entityHealth = 10.0F;
+		this.maxEntityHealth = 10.0F;
 		this.func_70105_a(0.7F, 0.7F);
 	}
 
@@ -121,10 +129,24 @@
 	}
 
 	/**
+	 * Raises maxEntityHealth to the current hit points when those were set higher from outside,
+	 * for example when a caller multiplies entityHealth right after construction. Regeneration
+	 * never goes past the cap, so only outside changes can move it.
+	 */
+	protected void updateHealthCap() {
+		if (this.entityHealth > this.maxEntityHealth) {
+			this.maxEntityHealth = this.entityHealth;
+		}
+	}
+
+	/**
 	 * Called when the entity is attacked.
 	 */
 	public boolean func_70097_a(DamageSource source, float amount) {
 		if (!this.field_70170_p.field_72995_K) {
+			// Records a raised starting value before the hit lowers it, so a hit that lands before
+			// the first tick in water cannot lose the boost.
+			this.updateHealthCap();
 			this.entityHealth -= amount;
 			if (this.entityHealth <= 0) {
 				this.func_70106_y();
@@ -155,10 +177,13 @@
 
 		if (this.field_70171_ac) {
 			if (!this.field_70170_p.field_72995_K) {
-				// Heals 1.5 every 30 ticks, on ticks where ticksExisted % 30 is 15, clamped to 10.
-				// For example, 9.0 becomes 10.0, not 10.5.
-				if (this.field_70173_aa % 30 == 15 && this.entityHealth != 10.0F) {
-					this.entityHealth = (float) Math.min(this.entityHealth + 1.5F, 10.0F);
+				this.updateHealthCap();
+				// Heals 1.5 every 30 ticks, on ticks where ticksExisted % 30 is 15, clamped to
+				// maxEntityHealth. For example, with the default cap of 10, 9.0 becomes 10.0, not
+				// 10.5; remains doubled to 20 and hit down to 11 become 12.5 instead of dropping
+				// to 10.
+				if (this.field_70173_aa % 30 == 15 && this.entityHealth < this.maxEntityHealth) {
+					this.entityHealth = (float) Math.min(this.entityHealth + 1.5F, this.maxEntityHealth);
 				}
 
 				if (this.getActive()) {
